An alarm whose name or context contains a character that XML 1.0 forbids, such as a stray backspace or another control code from pasted text, does not survive conversion. When we build the alarm XML, the character goes out as it is and the document is malformed. When such a character arrives inside an alarm from the device, that alarm cannot be read at all. Forbidden characters should be left out in both directions, so the alarm is still sent and still read with the rest of its text intact. Ordinary text, line breaks, tabs and emoji must come through as they do today.

The writing side relies on `encode()` to make free text safe to place inside an element. It handles the five markup characters: ampersand, both angle brackets, apostrophe and double quote. That is only half of what XML 1.0 asks for, because the specification also limits which characters may occur in a document at all. Most control codes below U+0020, unpaired surrogates, and U+FFFE and U+FFFF are outside the permitted set, and `encode()` passes every one of them through.

The reading side has the matching weakness. `covert2AlarmInfo()` gives the fragment straight to the SAX parser through a `StringReader`. A conforming parser treats a forbidden character as a fatal error, so one bad character in a name costs the whole fragment and not just the name. The exception is caught and the caller gets null instead of an alarm. The manager class builds outgoing XML from an alarm object and returns the parsed list to its own callers, so the user probably sees an alarm that is refused or one that is simply missing.

Take the name "Wake" followed by U+0008 and "up". Today `encode()` returns it with the backspace still in the middle, and the element around it is not well-formed. With the new behaviour it returns "Wakeup". On the way in, the fragment `<AlarmInfo><Name>A` plus U+0001 plus `</Name></AlarmInfo>` makes the parser throw today, so the result is null. Afterwards the parser receives `<AlarmInfo><Name>A</Name></AlarmInfo>` and the alarm comes back with the name "A".

The tempting alternative is to follow the pattern already in `encode()` and escape these characters too. That does not work, since XML 1.0 rejects a numeric reference such as `&#8;` just as it rejects the raw character. Putting a space in their place would be legal, but these characters are normally invisible, and a space would appear in the middle of a word where the user never typed one. Dropping them is the better choice. The cost is that a vertical tab used as a separator no longer separates two words, which I accept.

I want one rule shared by both directions, so the permitted ranges live in a single private check. It allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The scan has to go by code point and not by `char`. An emoji such as U+1F600 is stored as two surrogates, and a per-`char` test against those ranges would throw both away. `codePointAt` returns the full value for a proper pair and the bare surrogate when its partner is missing, so the first is kept and the second is dropped.

The order inside `encode()` matters little for the result, but I filter first so that the replacements work on clean text. The ampersand still has to be the first replacement. The null or empty check stays ahead of the filter, so those inputs return exactly as before. In `covert2AlarmInfo()`, null data already fails with an exception when the reader is constructed. It now fails in the filter instead, still inside the same handling, so the result remains null.

Two things I leave alone on purpose. A response that carries a forbidden character as a numeric reference still fails to parse, because the filter looks at raw characters and does not interpret references. Carriage returns are legal, so they still go out as they are, even though an XML parser normalises them to line feeds when reading. The comment at the top of the class should mention the filtering, since it describes how both conversions behave.

Tests should pin `encode()` on a name with U+0008, on a lone high surrogate, on an emoji, and on "Tom & Jerry" with a tab and a newline, where only the ampersand changes. For reading, a fragment with U+0001 in its name should give an alarm and not null, while a fragment with an unclosed tag should still give null. A round trip through both directions would confirm that they agree.

@@ -3,8 +3,9 @@
  * response into per-item fragments and feeds each one to covert2AlarmInfo(), which runs a SAX
  * parser with AlarmContextHandlerImpl to fill one LPAlarmList from leaf element text.
  * getAlarmXml() goes the other way and writes one AlarmInfo element, escaping the free-text fields
- * through encode(). Parse failures are caught and printed rather than thrown, so callers get null
- * or a shorter list.
+ * through encode(). Both directions drop the characters that XML 1.0 does not allow, since a single
+ * one makes the whole document malformed. Parse failures are caught and printed rather than
+ * thrown, so callers get null or a shorter list.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -36,7 +37,10 @@
             SAXParserFactory parserFactory = SAXParserFactory.newInstance(); // 获得解析器工厂
             SAXParser parser = parserFactory.newSAXParser(); // 获得解码器
             AlarmContextHandlerImpl handler = new AlarmContextHandlerImpl();
-            parser.parse(new InputSource(new StringReader(data)), handler);
+            // One forbidden character inside a name or context would otherwise fail the whole
+            // fragment and lose the alarm.
+            String xml = stripInvalidXmlChars(data);
+            parser.parse(new InputSource(new StringReader(xml)), handler);
             LPAlarmList mAlarmClock = handler.getAlarmClockList();
             return mAlarmClock;
         } catch (Exception e) {
@@ -49,8 +53,11 @@
         // Null or empty input is returned unchanged; a null returned here and then appended to the
         // StringBuilder becomes the text "null".
         if (TextUtils.isEmpty(context)) return context;
+        // Dropped rather than escaped: XML 1.0 rejects even a numeric reference such as "&#8;" to
+        // one of these characters.
+        String text = stripInvalidXmlChars(context);
         // Ampersand must be escaped first; doing it later would turn "&lt;" into "&amp;lt;".
-        return context.replace("&", "&amp;")
+        return text.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("'", "&apos;")
@@ -114,6 +121,34 @@
             e.printStackTrace();
         }
         return mAlarmList;
+    }
+
+    /**
+     * 去掉XML 1.0不允许出现的字符
+     */
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair such as an emoji is kept, while an
+            // unpaired surrogate comes back as itself and is dropped.
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * XML 1.0规范允许的字符范围
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public static final class AlarmContextHandlerImpl extends DefaultHandler {
